On the profile list, the active indicator can mark the wrong baby. When the last used profile changes but the profiles themselves do not, rows already on screen keep the indicator they were drawn with, so the old profile stays marked and the new one does not, even after the list is submitted again. After a list is submitted, and after a row is tapped and the selection handled, every row should agree with the stored last used profile. The rest of each row should be left alone, and existing calls should keep working. The indicator is how parents tell whose data they are looking at.

The indicator is decided inside bind, by comparing profile.id with SettingsStore.lastUsedProfileId at that moment. The diff callback never looks at that setting: it matches rows by id and treats them as unchanged when oldItem == newItem. So the row depends on two inputs and only one of them can trigger a redraw. The header comment even admits that a change of the id alone gives the diff no reason to rebind a row.

Take two profiles with ids 1 and 2, with 1 stored as last used. Both rows are drawn, row 1 with the indicator and row 2 without. The stored id then becomes 2 and an equal list is submitted. Under the present lines both pairs compare equal, nothing is rebound, and row 1 still carries the mark. With the new behaviour the submission is followed by an indicator refresh, so row 1 compares 1 with 2 and hides, while row 2 compares 2 with 2 and shows.

Teaching the diff about the setting does not work. areContentsTheSame receives two profiles and would read the same current id for both, so it has no way to know what the row showed before. Wrapping each profile together with an active flag would give the diff what it needs, but it changes the adapter's item type, and whoever submits lists of BabyProfile would have to change too. ActivityProfileSelection constructs the adapter with just itself as listener, and I want that, and the list type, to stay as they are.

So the adapter refreshes the indicators itself once a list is in place. I hook both forms of submitList and do the refresh in the commit callback, before running any callback the caller passed. That point matters: the diff may finish later on a background thread, and by then the positions belong to the new list. ListAdapter also runs the commit callback when it is handed the very same list instance, a case where it skips the diff entirely, so that path is repaired as well. A submission overtaken by a newer one never commits, but the newer one does its own refresh.

The tap on a row is the other moment when the id is likely to change. The listener's onSelect probably stores the new id, though that still has to be checked in the activity. Refreshing right after onSelect returns covers it without a new submission. If the id is written later than that, the row catches up at the next submitted list. The other three buttons do not select a profile, so I leave them alone.

I considered remembering the previously active id and notifying only the two affected rows. It breaks when the id goes from 1 to 2 and back to 1 while a row happens to be bound in between: the remembered id equals the current one, yet the row for 2 still shows its mark. Refreshing the whole range avoids that bookkeeping, and each refresh is one comparison plus a show or hide.

A plain change notification would rebind names, ages, tints and listeners and could make the rows flash through the default change animation. I send a payload instead, and a bind that arrives with a payload touches only the indicator. When the diff has also reported a real change for that row, RecyclerView delivers an empty payload list, which falls through to the full bind, so an edited name or color is not lost. The comparison moves to one function that both paths share. With an empty list the range has zero items and nothing happens.

A test should submit profiles 1 and 2 with 1 stored, switch the stored id to 2, and check both indicators after submitting an equal copy and, separately, after submitting the same instance. It should also check that a caller's commit callback still runs, that a tap whose listener stores the id moves the mark, and that a renamed profile is fully redrawn. The comments in the header and on the diff callback need mending too, since rows are now partly redrawn without equals reporting a change.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each changed item to ProfileViewHolder.bind, which styles the row. The
  * active indicator depends on SettingsStore.lastUsedProfileId as read during bind, while the diff
  * compares only the profiles, so a change of that id alone gives the diff no reason to rebind a
- * row.
+ * row. The adapter therefore refreshes the indicators itself after each submitted list and after
+ * each tap on a row.
  */
 package adapters
 
@@ -42,6 +43,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The payload list is empty when a full bind is due, also when the diff reported a change of
+     * the same row, so a partial bind never hides an edited profile.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindActiveIndicator(getItem(position))
+        }
+    }
+
+    override fun submitList(list: List<BabyProfile>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The indicators are refreshed on commit, when positions belong to the new list. The commit
+     * also happens when the same list instance is submitted again and no diff is run.
+     */
+    override fun submitList(list: List<BabyProfile>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            refreshActiveIndicators()
+            commitCallback?.run()
+        }
+    }
+
+    private fun refreshActiveIndicators() {
+        notifyItemRangeChanged(0, itemCount, ActiveIndicatorPayload)
+    }
+
     inner class ProfileViewHolder(
         private val binding: ProfileItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,24 +96,37 @@
             binding.deleteButton.setTintColor(profile.color)
             binding.activeIndicator.imageTintList = ColorStateList.valueOf(profile.color)
 
+            bindActiveIndicator(profile)
+
+            // Listeners are replaced on each bind so that each lambda captures the profile now
+            // shown, not one that a recycled holder showed before.
+            binding.root.setOnClickListener {
+                listener.onSelect(profile)
+                refreshActiveIndicators()
+            }
+            binding.editButton.setOnActionClickListener { listener.onEdit(profile) }
+            binding.deleteButton.setOnActionClickListener { listener.onDelete(profile) }
+            binding.colorsButton.setOnActionClickListener { listener.onColorClick(profile) }
+        }
+
+        fun bindActiveIndicator(profile: BabyProfile) {
             if (profile.id == SettingsStore.lastUsedProfileId) {
                 binding.activeIndicator.show()
             } else {
                 binding.activeIndicator.hide()
             }
-
-            // Listeners are replaced on each bind so that each lambda captures the profile now
-            // shown, not one that a recycled holder showed before.
-            binding.root.setOnClickListener { listener.onSelect(profile) }
-            binding.editButton.setOnActionClickListener { listener.onEdit(profile) }
-            binding.deleteButton.setOnActionClickListener { listener.onDelete(profile) }
-            binding.colorsButton.setOnActionClickListener { listener.onColorClick(profile) }
         }
     }
 
     /**
-     * Rows are matched by id, then rebound only when equals reports a change, so an edited profile
-     * keeps its row and is redrawn in place.
+     * Marks a change that concerns only the active indicator.
+     */
+    private object ActiveIndicatorPayload
+
+    /**
+     * Rows are matched by id, then fully rebound only when equals reports a change, so an edited
+     * profile keeps its row and is redrawn in place. The active indicator is no part of a profile
+     * and is refreshed separately.
      */
     private object ProfileDiffCallback : DiffUtil.ItemCallback<BabyProfile>() {
         override fun areItemsTheSame(oldItem: BabyProfile, newItem: BabyProfile): Boolean {
